The browser menu test only checks one path: open a page, follow a single link, then use the menu. Two ordinary cases are left unchecked. If the user has not navigated yet, copy and open-in-browser should act on the address the screen was opened with. After several link navigations, the menu should act on the latest page, not an earlier one. A regression in either would pass unnoticed. Both cases should be covered. Adding them should not mean repeating the activity setup, the navigation replay and the clipboard reading in every test.

The single test, menuActsOnThePageShown, builds the activity with an Intent carrying the "url" extra. It replays one navigation by calling the WebViewClient's onPageStarted and onPageFinished with a new address. It then drives copy, open-in-browser and refresh through the menu helper. Every step checks that the followed link, "https://www.example.com/news?id=7", is used rather than "https://www.example.com/".

That proves the screen picks up a navigation. It does not prove two neighbouring properties. The first is that the opening URL is used when nothing has happened yet. An implementation that only fills its current address from the page callbacks would copy nothing, or null, before the first page event, and this test would never notice. The second is that each navigation replaces the remembered address. An implementation that kept only the first followed link would still pass, because only one link is ever followed.

I want two more tests. menuUsesTheOpeningUrlBeforeAnyNavigation opens the screen and, with no callback replayed, copies the link and opens it externally. It expects the clipboard text and the ACTION_VIEW data string to both be "https://www.example.com/". menuFollowsTheLatestNavigation replays two navigations, to news?id=7 and then news?id=8. It expects copy to give news?id=8. Then, after the WebView is pointed at about:blank, it expects refresh to load news?id=8. Under a first-link-wins implementation, the present test still passes but the new one fails, since copy would give news?id=7.

Writing these inline would repeat three chunks of boilerplate three times. The first is the buildActivity call with the extra. The second is the pair of getWebViewClient calls. The third is the cast of the clipboard service and the getPrimaryClip().getItemAt(0).getText() chain. I pull these into small private static helpers next to the existing menu helper: open for building the screen, navigate for replaying one link, and copied for reading the clipboard. I also add a START constant for the opening address. The comment about Robolectric's WebView loading no pages moves onto navigate, because that is where the replay now lives. The existing test then uses the helpers. Its assertions stay exactly as they are: the last loaded URL after setup, the clipboard text, the toast, the intent action and data, refresh, and the search bar checks. Only the way it reaches them changes.

I considered a parameterised test over the menu items. The items have different effects, though (clipboard, started activity, WebView load), so a table would need per-row assertion code and would read worse than plain tests. I also considered asserting the intermediate state after the first of the two navigations. That adds a menu round trip but no real coverage, because the property under test is that the last navigation wins.

The edge cases lie in shared state. Robolectric gives each test a fresh application, so the clipboard and ShadowToast start empty in each test. The toast check in the new opening-URL test therefore really does come from this copy. getNextStartedActivity consumes the intent it returns, so each test reads only what its own menu tap started. The menu helper relies on the menu being the latest dialog. In the new tests nothing else opens a dialog between taps, so that assumption holds just as it does in the existing test.

For refresh in the second new test, I reuse the about:blank trick from the first test. Without it, getLastLoadedUrl would still be the opening URL from setup, because navigate never calls loadUrl. The check would then compare news?id=8 with "https://www.example.com/" and fail for a reason unrelated to refresh. With about:blank loaded first, only a reload of the remembered address can make the last loaded URL news?id=8.

The header comment is updated to mention the two new cases. That keeps the file's own description true, while the wording about the original flow stays.

@@ -2,7 +2,9 @@
  * Checks that the in-app browser's menu acts on the page currently shown rather than on the URL it
  * was opened with. A link navigation is played through the WebViewClient callbacks, then copy,
  * open-in-browser and refresh must each use the newer address. Last, typing in the search box must
- * show its info line and cancel must hide the search bar.
+ * show its info line and cancel must hide the search bar. Further cases check that before any
+ * navigation the menu uses the URL the screen was opened with, and that after several navigations
+ * it uses the latest one.
  */
 package com.tordatec.dxy.module;
 
@@ -37,24 +39,42 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
     }
 
+    private static final String START = "https://www.example.com/";
+
+    /** Starts the browser on the given address, passed as the "url" extra. */
+    private static BrowserActivity open(String url) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Robolectric's WebView loads no pages, so a link navigation is replayed by calling the
+     * client's start and finish callbacks with the new address.
+     */
+    private static void navigate(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Returns the text the browser last put on the clipboard. */
+    private static String copied(BrowserActivity browser) {
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void menuActsOnThePageShown() {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent().putExtra("url", "https://www.example.com/")).setup().get();
+        BrowserActivity browser = open(START);
         WebView webView = browser.findViewById(R.id.webView);
-        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
 
         // The user follows a link on the page.
         String next = "https://www.example.com/news?id=7";
-        // Robolectric's WebView loads no pages, so the navigation is replayed by calling the
-        // client's start and finish callbacks with the new address.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+        navigate(webView, next);
 
         menu(browser, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the followed link, not the URL the screen was opened with.
-        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(next, copied(browser));
         assertEquals("当前地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
         menu(browser, "在浏览器打开");
@@ -75,4 +95,34 @@
         Screens.click(browser, R.id.tv_cancel);
         assertEquals(View.GONE, browser.findViewById(R.id.ll_search).getVisibility());
     }
+
+    @Test
+    public void menuUsesTheOpeningUrlBeforeAnyNavigation() {
+        BrowserActivity browser = open(START);
+
+        menu(browser, "复制链接");
+        assertEquals(START, copied(browser));
+        assertEquals("当前地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+
+        menu(browser, "在浏览器打开");
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(START, open.getDataString());
+    }
+
+    @Test
+    public void menuFollowsTheLatestNavigation() {
+        BrowserActivity browser = open(START);
+        WebView webView = browser.findViewById(R.id.webView);
+        navigate(webView, "https://www.example.com/news?id=7");
+        String latest = "https://www.example.com/news?id=8";
+        navigate(webView, latest);
+
+        menu(browser, "复制链接");
+        assertEquals(latest, copied(browser));
+
+        webView.loadUrl("about:blank");
+        menu(browser, "刷新");
+        assertEquals(latest, shadowOf(webView).getLastLoadedUrl());
+    }
 }
